When the server rejects a request and we read the reply body, the user only sees its error text if every member of the JSON is a plain value. A structured `error` (messages grouped by field, or a list), or an unrelated nested member beside a plain `error`, loses the text entirely. Please show what the server said in those cases too: each distinct, non-blank message on its own line, in the server's order, without field names or numeric codes. Plain `error` values must read as they do now. Where there is no usable text, including a null `error`, use the exception's own message.

For the status codes whose body is read, 422 among them, the present code decodes the bytes into dataStr and asks Gson to turn them into errorMap, a Map<String, String>. If that map has an "error" key its value becomes the tip, otherwise the tip is volleyError.getMessage(). That suits a flat body such as {"error":"bad input"}, which gives bad input, and nothing richer.

The limit comes from the target type. Every member of the body has to fit a String, not just the one we want. Gson can turn a number or a boolean into a String, but it throws when it meets an object or an array where a String is expected. The conversion then fails as a whole, control goes to the catch, and errorMap never gets filled, so the server's words cannot reach the user.

Take a 422 with {"error":{"nickname":["is taken","is too short"],"phone":"is invalid"}}. Today the object under "error" makes fromJson throw. A second body, {"error":"bad input","data":{"id":7}}, is worse in a way: the text is right there as a plain string, yet the nested "data" beside it breaks the conversion all the same. In both cases what remains is the exception's own message, which for an exception built from a response is probably null.

I want to parse the body into Gson's own tree, a JsonElement, and look only at "error". The tree accepts any valid shape, so unrelated members stop mattering and the second body gives bad input. For the first body I walk the value and collect the strings, which gives three lines: is taken, is too short, is invalid. Widening the map's value type to JsonElement would also work, but it needs another type token and still leaves the walk to be written, so reading the tree directly is simpler. Type then has no use here, and its import goes.

A plain "error" value has to come out exactly as it does now. I therefore handle a primitive first and return its getAsString() untouched: bad input stays bad input, a bare 5 still reads as 5, and an empty string stays an empty string. Trimming and the skipping of blanks apply only to messages found inside an object or array, where there is no existing result to preserve.

Inside a structured value I take strings only. A body like {"error":{"code":1001,"message":"bad input"}} should show bad input and not a line with 1001 above it. Field names are left out as well, since nickname or phone is a key meant for the program and may not even be in the user's language. The price is that a code sent as a string would show up as a line of its own; telling it apart from a message would need knowledge of the server's naming that this code does not have, so I accept that and do not invent a rule.

Order and repetition need a decision. The same sentence can easily appear under two fields, and showing it twice helps nobody, so I gather messages in a LinkedHashSet, which drops repeats and keeps the order in which they were met. JsonObject iterates its members in the order of the document, so the lines follow the server. TextUtils.join with a newline then makes the final text, and a single message comes out with no stray line break.

Some bodies hold nothing usable: an empty body, for which fromJson returns null, a top-level array, an object with no "error", an empty object under it, or a null. For all of these the reader returns null and the tip becomes volleyError.getMessage(), the same choice the present else branch makes for a missing key. One small difference follows: with {"error":null} the map contains the key today, so the tip is null outright, whereas it will now be the exception's message if there is one. A body that is not JSON, or a null data array, still ends either in the catch or in that same message.

The signature of getErrorMessage stays as it is, so InfoUpdateCallback, which passes volleyError and activity.context, needs no change to compile. What it may notice is a text of several lines. A toast or a text view probably wraps that without trouble, but any place that forces a single line still has to be checked. I note the possibility in the method's comment, and the description at the top of the class should say that the error may be structured.

Tests should pin the flat body giving bad input, the same body with a nested "data" beside it giving the same text, and the nickname and phone body giving its three lines in order. Further cases are a repeated message appearing once, a numeric code inside an object being skipped, and a bare 5 still reading as 5. The empty object, the null and the missing key should each yield the exception's message, best checked with an exception that carries one so that the fallback is distinguishable from null.

@@ -1,12 +1,14 @@
 /*
  * Turns a Volley request failure into a message for the user. Timeouts and connection failures map
  * to fixed string resources. Server and auth failures go to extractErrorMessage, which reads the
- * response status and, for some codes, pulls an error text out of a JSON body. Anything else, null
+ * response status and, for some codes, pulls an error text out of a JSON body. That error may be a
+ * plain value or an object or array of messages, which are shown one per line. Anything else, null
  * included, falls back to the generic connection tip.
  */
 package com.sohu.qianfan.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -16,15 +18,17 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sohu.qianfan.R;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessageHelper {
 
     /**
-     * 根据错误类型获取错误消息
+     * 根据错误类型获取错误消息，服务器返回多条错误时每条占一行
      */
     public static String getErrorMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -64,15 +68,12 @@
                 case 422:
                     try {
                         Gson gson = new Gson();
-                        Map<String, String> errorMap = null;
                         // Decoded with the platform default charset; a null data array throws here
                         // and is handled by the catch below.
                         String dataStr = new String(networkResponse.data);
-                        Type type = new StringMapTypeToken().getType();
-                        errorMap = gson.fromJson(dataStr, type);
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            tipMessage = errorMap.get("error");
-                        } else {
+                        JsonElement body = gson.fromJson(dataStr, JsonElement.class);
+                        tipMessage = readErrorText(body);
+                        if (tipMessage == null) {
                             tipMessage = volleyError.getMessage();
                         }
                     } catch (Exception e) {
@@ -89,4 +90,44 @@
         }
         return tipMessage;
     }
+
+    /**
+     * 读取JSON中error字段的内容，没有可用内容时返回null
+     */
+    private static String readErrorText(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement errorElement = body.getAsJsonObject().get("error");
+        if (errorElement == null) {
+            return null;
+        }
+        if (errorElement.isJsonPrimitive()) {
+            return errorElement.getAsString();
+        }
+        // Keeps the server's order and drops a message repeated under several fields.
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(errorElement, messages);
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * 递归收集对象或数组中的文本，忽略字段名、数字和空白内容
+     */
+    private static void collectMessages(JsonElement element, Set<String> messages) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String message = element.getAsString().trim();
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+        }
+    }
 }
